The set-photo page loses its place when Android recreates it, for example on a rotation. It asks to change the portrait again even while the picker is open or an image is already uploading, and the outcome of that upload goes to the discarded page, so the user never learns it. While an upload runs, nothing shows how far it is.

A recreated page should carry on: no second question during a pick or after an image is picked, and the running upload's progress and final outcome in the title. A cancelled pick may still be asked about again after a rotation.

The page has three stages: it asks, it waits for the picker, and it uploads. Today it remembers none of them. `onCreate` goes straight from setting the title to building the change-portrait dialog, and `savedInstanceState` plays no part in that decision. Every new instance therefore starts at the first stage, whatever the previous instance was doing.

The second half of the problem is in `onActivityResult`. It looks up the title view once, keeps it in a final local, and both callbacks write into that view. If the activity is recreated while the command runs, the view belongs to the instance that is gone. The photo may well be set, but the success or failure text lands on a view nobody is looking at, while the new page shows a dialog asking about a photo that is already on its way.

Take a concrete run. The user confirms, picks an image, and rotates the device while it uploads. Under the present lines the new instance gets the plain set-photo title and a fresh dialog, and when the command ends, `photomeet_set_photo_success` is written to the old title. Under the new lines the new instance receives the running job, shows no dialog, and the same callback ends in `finish`, which writes that text to the title of the page now attached.

The two waiting stages need different kinds of memory. An open picker is a single fact that fits into the saved state, and it has to live there, because the activity can be destroyed behind the picker and rebuilt when the answer comes. A running upload is a live thing in this process, so a saved boolean cannot describe it: if the process dies, the upload dies too, and claiming it is still running would leave the page waiting for ever.

So I keep a `picking` flag in the saved state, and a small `PhotoJob` object that passes from one instance to the next through `onRetainCustomNonConfigurationInstance`. The support library's activity base class, which this page already extends, offers that hook together with `getLastCustomNonConfigurationInstance`. `onCreate` then has a simple choice: attach to a job if there is one, otherwise ask unless a pick is under way.

I considered declaring in the manifest that the activity handles rotation itself. That covers only the configuration changes one remembers to list, does nothing for an activity destroyed behind the picker, and lies outside this class. A static field holding the current upload is another option, but it would be shared by every instance of the page, so a page opened afresh could show the result of an earlier visit. The retained object belongs to exactly one page and its successors.

The job holds the page it writes to, the last percentage and the outcome text. `attach` sets the page and shows what is known so far, `detach` clears it in `onDestroy`, and `finish` stores the outcome before showing it. When a configuration change recreates the page, the framework asks the old instance for the retained object, destroys it, and then creates the new one, so the old `onDestroy` detaches before the new `onCreate` attaches. An outcome that arrives with no page attached is simply kept, and it is shown if a later instance attaches.

The command itself stays an inner class of the instance that started it, so that instance is still held in memory until the upload ends, just as today. Moving the upload onto an application context would release it sooner, but I would first have to check that the content service accepts any context, and the fault I am mending does not depend on it. Leaving the page for good does not cancel the upload either; that too is as before.

`picking` becomes true once the picker has been started and false as soon as `onActivityResult` sees `REQUEST_PICK`, before the check that returns early for a cancelled or empty answer. That placing matters. If the flag were cleared only after a good pick, a cancelled one would leave it set, and a later rotation would produce a page with neither a dialog nor an upload. Cleared early, a rotation after a cancelled pick asks again, which is what happens now.

Once an image has been picked, the job stays with the page even after it has finished. A rotation after a failure therefore keeps showing `photomeet_set_photo_fail`, where today it would bring the dialog back. I think that is right: the text is the answer to what the user did, and a turn of the device should not wipe it. Trying again means opening the page again, as it does today without a rotation.

Progress belongs to the same work, because a page that rejoins a running upload without a dialog would otherwise show only the plain title, and the user could not tell it from an idle page. The transmit listener already receives `done` and `total`, and its `onProgressed` is empty. I turn the pair into a whole percentage and put it after the set-photo title, which needs no new string resource. With `done` at 3000000 and `total` at 8000000 the integer division gives 37, so the title ends in "37%"; the present lines show nothing for the same call.

Reports probably come often, perhaps once per chunk, so the listener remembers the last percentage and ignores a repeat. A next report of 3010000 out of 8000000 is still 37 and posts nothing. A `total` of zero or less counts as 0, which equals the starting value, so an unknown size leaves the title alone and cannot cause a division by zero. The listener probably runs on the command's worker thread, so the update goes through `runOnUiThread`, and the job's fields are only touched on the main thread, assuming the command's callbacks arrive there, as their direct writes to the title already require.

One ordering question remains: a progress update that is shown after the outcome would overwrite it. The updates should reach the main thread first, but I do not want to lean on that, so the job's `show` prefers the outcome whenever one is set. Callers notice nothing of all this. Another activity opens the page through `start(this)`, and a fresh start has neither saved state nor a retained job, so it gets the dialog at once.

A test should pin down the recreated page. With the picker open, a recreated page shows no dialog, and a good answer delivered to it starts the upload. After a cancelled answer, a recreated page asks again. With an upload held halfway, a recreated page shows the percentage and no dialog, and the success text then appears on the new page's title; the same holds for failure. A last case should recreate the page after the outcome and find the text still there, and one with a `total` of zero should find the title unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the set-photo flow on a list-layout page. onCreate shows the change-portrait dialog, and
- * confirming it sends ACTION_GET_CONTENT for any image. onActivityResult takes the picked URI and,
- * inside a RequestCommand, copies the image into the cache directory, uploads it with the content
- * service, and passes the download URL to MeetDao.setPhoto for the signed-in user. The callbacks
- * write the outcome into the page title. upload reads the URL that the success listener stored in
- * a one-slot array once doUpload returns, and treats an empty slot as failure.
+ * Runs the set-photo flow on a list-layout page. onCreate shows the change-portrait dialog unless
+ * a pick or an upload is already under way, and confirming it sends ACTION_GET_CONTENT for any
+ * image. onActivityResult takes the picked URI and, inside a RequestCommand, copies the image into
+ * the cache directory, uploads it with the content service, and passes the download URL to
+ * MeetDao.setPhoto for the signed-in user. Progress and outcome go to a PhotoJob, which writes
+ * them into the page title and is handed on to the next instance when the page is recreated.
+ * upload reads the URL that the success listener stored in a one-slot array once doUpload returns,
+ * and treats an empty slot as failure.
  */
 package com.nd.photomeet.photo;
 
@@ -34,7 +36,8 @@
 /**
  * Setting my meet photo: the change-portrait dialog asks first, and confirming opens the picker
  * for an image. The picked image is uploaded to the content service and set as my meet photo, and
- * the page says whether it was.
+ * the page says how far the upload is and, in the end, whether the photo was set. A page that is
+ * recreated on the way, by a rotation for example, carries on where it was.
  */
 public class PhotoChooseActivity extends AppCompatActivity {
 
@@ -43,6 +46,59 @@
      */
     static final int REQUEST_PICK = 1;
 
+    /** The key under which the saved state keeps whether the picker is open. */
+    private static final String STATE_PICKING = "picking";
+
+    /** Whether the picker is open and its answer is still to come. */
+    private boolean picking;
+
+    /** The upload of the picked image, or null while no image is picked. */
+    private PhotoJob job;
+
+    /**
+     * What the page tells about the upload of one picked image. It outlives a page that is
+     * recreated and writes to whichever page is attached. Used on the main thread only.
+     */
+    private static class PhotoJob {
+
+        private PhotoChooseActivity page;
+        private int percent;
+        /** The string resource of the outcome, or 0 while the upload runs. */
+        private int outcome;
+
+        void attach(PhotoChooseActivity page) {
+            this.page = page;
+            show();
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        void progress(int percent) {
+            this.percent = percent;
+            show();
+        }
+
+        void finish(int outcome) {
+            this.outcome = outcome;
+            show();
+        }
+
+        private void show() {
+            if (page == null) {
+                return;
+            }
+            TextView title = (TextView) page.findViewById(R.id.tv_photomeet_list_title);
+            // The outcome wins, so a late progress report cannot overwrite it.
+            if (outcome != 0) {
+                title.setText(outcome);
+            } else if (percent > 0) {
+                title.setText(page.getString(R.string.photomeet_set_photo) + " " + percent + "%");
+            }
+        }
+    }
+
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity,
         // such as an application context.
@@ -54,6 +110,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photomeet_list_activity);
         ((TextView) findViewById(R.id.tv_photomeet_list_title)).setText(R.string.photomeet_set_photo);
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
+        job = (PhotoJob) getLastCustomNonConfigurationInstance();
+        if (job != null) {
+            job.attach(this);
+        } else if (!picking) {
+            askForPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (job != null) {
+            job.detach();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the change-portrait dialog, which opens the picker when it is confirmed. */
+    private void askForPhoto() {
         // Only confirm is handled here, and the picker opens only from it.
         final ChangePortraitDialog dialog = new ChangePortraitDialog(this);
         dialog.setOnDialogClickListener(new ChangePortraitDialog.OnDialogClickListener() {
@@ -63,6 +149,7 @@
                 // returns.
                 dialog.dismiss();
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+                picking = true;
             }
         });
         dialog.show();
@@ -73,14 +160,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK) {
+            // Cleared for a cancelled pick too, so that a recreated page asks again after one.
+            picking = false;
+        }
         // A cancelled pick, another request code or a result without a URI leaves the page as it
         // is.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final TextView title = (TextView) findViewById(R.id.tv_photomeet_list_title);
+        job = new PhotoJob();
+        job.attach(this);
         // execute's result goes to onSuccess and its exception to onFail, and each updates the
-        // title.
+        // title of the page that is attached to the job by then.
         new RequestCommand<String>() {
             @Override
             public String execute() throws Exception {
@@ -93,12 +185,12 @@
         }.post(new CommandCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                title.setText(R.string.photomeet_set_photo_success);
+                job.finish(R.string.photomeet_set_photo_success);
             }
 
             @Override
             public void onFail(Exception e) {
-                title.setText(R.string.photomeet_set_photo_fail);
+                job.finish(R.string.photomeet_set_photo_fail);
             }
         });
     }
@@ -133,8 +225,22 @@
             public void onRefreshSession(ContentServiceUploadEntity entity) {
             }
         }, new ContentServiceTransmitListener() {
+            private int shown;
+
             @Override
             public void onProgressed(String fileName, long done, long total) {
+                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // The page hears only of a new percentage, not of every report.
+                if (percent == shown) {
+                    return;
+                }
+                shown = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.progress(percent);
+                    }
+                });
             }
 
             @Override
